The friend-relation controls on a profile or user-list row can end up showing the wrong thing. The list adapter reuses row views and binds a new handler to them. A friend request that is still running when its row is rebound to another user later switches that other user's controls to the state meant for the first user. The display rules also exist twice, once for the first display and once after a request finishes. I want one clear notion of what the controls currently show, and a failure that brings back exactly what was shown before. A result for a user the row no longer shows should leave that row alone.

Today the control display is worked out in two separate places. `init` reads `user.getFriendship()` and sets four local visibility ints (`btnAddVisible`, `respondLayoutVisible`, `txtPendingVisible`, `btnRemoveVisible`). Two of them are applied inside the block that also sets up the matching control, and the other two in separate null-checked blocks after the listeners. `onPostExecute` of `FriendRequestTask` declares its own four ints and maps the action word to one of them. The failure branch has a third mapping: a nested conditional that picks `btnAdd`, `btnRemove` or `layoutRespondFriendship` from the action word. The same rule, that exactly one of four controls is visible, is written out three ways, and the handler never records which one it is showing.

The more serious problem comes from how the handler is used. The list adapter builds `new FriendshipHandler(vLayout, element, false, api)` for a row view, and list rows are probably recycled as the user scrolls. A task started from a row keeps references to that row's `btnAdd`, `textFriendship`, `layoutRespondFriendship` and `btnRemove`. When it finishes, it changes their visibility without checking anything. If the row has meanwhile been rebound to another user, the late result changes that user's controls.

Here is a concrete case. A row shows user "17" with no relation, and the add button is visible. The user taps add, and the task starts with "17" and "add". Before the server answers, the row scrolls away and is reused for user "42", who is already a friend. The new handler sets the button tags to "42" and shows only the remove button. The old request then succeeds. Under the present lines, `onPostExecute` hides `btnAdd`, shows `textFriendship` and hides `btnRemove`. The row for "42" now shows the pending text instead of the remove button, and nothing corrects it until the row is bound again.

I want the handler to hold its displayed state in one field and have one method apply it. I add private int constants for the five display states: nothing, add, respond, pending and remove. I use my own constants rather than storing the value of `getFriendship()` because that getter's type is defined elsewhere. The switch accepts it with `UserBean.FRIEND` style labels, but I don't want to depend on whether it is an int, a boxed integer or a string. `init` keeps the same switch and null and own-profile check, but it now assigns `shownState`. Once every listener is attached, it calls `showState(shownState)`. `showState` records the state and makes each of the four controls visible only when the state matches it. Each control keeps its existing null check.

Every click handler now calls a single `startRequest(friendId, action)`. It remembers the state shown before the tap, hides every control through `showState(SHOW_NONE)`, and starts a task carrying the friend id, the action word and that previous state. Hiding everything is equivalent to today's behaviour, because only one control is ever visible. Hiding the tapped add or remove button, or the whole response layout, already left nothing showing. The handler also keeps the running task in a field and ignores a tap while it is set. Since nothing is visible during a request, this mainly covers a tap event already queued before the hide took effect. It also makes clear that one handler drives one request at a time.

The task now receives its friend id, action and previous state through its constructor as final fields, and its type parameters become `Void, Void, Boolean`. Today `task` is assigned inside `doInBackground` from `params[1]` and read back in `onPostExecute`. Setting it up front is simpler, and it means the result handling never depends on background code having run far enough to assign it. `doInBackground` keeps its exact API dispatch and its null-versus-false convention. The comment explaining that `success` stays null for an unknown word or a missing api, and that an exception makes it false, stays true.

`onPostExecute` clears the running-task field first and works out whether the result counts as success, with `result != null && result` as before. It logs "After Api" with the task and sets `FriendsActivity.refresh` for remove and accept, just as today. That flag concerns the friend list, not this row, so it is set even if the row has moved on. Next, it asks `isStillBoundTo(friendId)`. That check takes the first non-null button among add, accept, decline and remove and compares its tag's string form with the friend id the request was for. This works because every new handler on the same view sets those same button objects' tags to its own user's id, and the click handlers already read the id back through `getTag().toString()`. If the ids differ, the method returns without touching any control.

When the row still shows the same user, the new state is `stateAfter(task)` on success or `previousState` on failure. Success gives the pending text for "add", the remove button for "accept", and the add button for "reject" and "remove". For any other or null word the state is nothing shown, matching today's all-hidden outcome when no branch matched. The mapping agrees with the present success branch for every action word.

On failure, the present code restores the add button for "add", the remove button for "remove" and the response layout otherwise. With the previous state, add is only tappable in the add state, remove only in the remove state, and accept and reject only in the respond state. So the restored control is identical for every reachable tap. Take a row where the user has a request waiting, the response layout is shown, and accept fails. Both before and after, the layout becomes visible again and nothing else is shown.

I keep the `try` with the "exception" log around the state update because the original success branch had it. Its failure branch did not, and wrapping both costs nothing. One small difference remains. If the action word were null on failure, the old code did nothing, while the new code restores the previous state. The word is always one of four literals set by the click handlers, so this cannot happen in practice.

I considered two other approaches. One was to compare tags on the specific tapped control only. That would still leave the pending text and layout, which have no tags, exposed. The other was to put a back-reference to the handler in the root view's tag. The root view's tag may well be used by the adapter's own view holder, so I stay with the button tags this class already owns.

A limitation worth noting: if a row is rebound to the same user while a request is in flight, the old task's result still applies. That is the correct display for that user, but the new handler's `shownState` does not learn about it. A later failure on the new handler would then restore its own older state. That is an unlikely double sequence, and it is no worse than today.

The header comment at the top of the class describes the old flow, where each button hides itself and the task shows the tapped control again on failure. I rewrite it to describe the stored state, the ignored taps and the stale-result rule. The inline comments about hiding the tapped button first and about failures falling through to the layout become false, so they go. The comment on the user id tag gains the second purpose it now serves.

A test should pin down several things. The initial visibility should hold for each of the four relation values, on one's own profile, and with a null friendship. The control after success for each action should match the mapping above. After a failure, the previously visible control should come back. And a result that arrives after the same view is bound to a user with a different id should leave that user's controls unchanged, while still setting the refresh flag for accept and remove. For the list adapter's call nothing changes: the constructor signature and its null guard stay as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows and drives the friend-relation controls on a profile view. The user's friendship state
- * picks which single control is visible: the add button, the accept/decline pair, the pending text
- * or the remove button. Each button hides itself (or its pair) and starts a FriendRequestTask with
- * the user id and an action word. The task calls the matching API method, then either shows the
- * control for the new state or, on failure, shows the tapped control again. The view lookups, user
- * and api are fields shared by init and the task.
+ * Shows and drives the friend-relation controls on a profile view. The handler keeps the state it
+ * currently shows, and that state picks which single control is visible: the add button, the
+ * accept/decline pair, the pending text or the remove button. The first state comes from the
+ * user's friendship. A tap hides every control and starts one FriendRequestTask with the user id,
+ * an action word and the state shown before the tap; further taps are ignored while it runs. The
+ * task calls the matching API method, then shows the control for the new state or, on failure,
+ * the state shown before. A result arriving after the view has been bound to another user (a
+ * recycled list row) changes no control. The view lookups, user and api are fields shared by init
+ * and the task.
  */
 package com.telrono.intafeen;
 
@@ -40,6 +43,16 @@
 	private TextView textFriendship;
 	private LinearLayout layoutRespondFriendship;
 	
+	// shown states: which single control is visible
+	private static final int SHOW_NONE = 0;
+	private static final int SHOW_ADD = 1;
+	private static final int SHOW_RESPOND = 2;
+	private static final int SHOW_PENDING = 3;
+	private static final int SHOW_REMOVE = 4;
+	
+	private int shownState = SHOW_NONE;
+	private FriendRequestTask runningTask = null;
+	
 	public FriendshipHandler(View view, UserBean userBean, boolean isMyProfile, IIntafeenAPI api)
 	{
 		this.friendshipView = view;
@@ -59,38 +72,35 @@
 		textFriendship = (TextView) friendshipView.findViewById(R.id.text_friendship);
 		layoutRespondFriendship = (LinearLayout) friendshipView.findViewById(R.id.respond_friendship_buttons);
 		btnRemove = (Button) friendshipView.findViewById(R.id.remove_friend_button);
-		// Every control starts hidden, so at most one ends up visible; on the user's own profile,
-		// with a null friendship or with a value matching no case, all stay hidden.
-		int btnAddVisible = View.GONE, respondLayoutVisible = View.GONE, txtPendingVisible = View.GONE, btnRemoveVisible = View.GONE;
+		// At most one control is ever visible; on the user's own profile, with a null friendship
+		// or with a value matching no case, the state stays SHOW_NONE and all stay hidden.
+		shownState = SHOW_NONE;
 		if(user.getFriendship()!= null && !isMyProfile)
 		{
 			switch(user.getFriendship()){
 			case UserBean.FRIEND:
-				btnRemoveVisible = View.VISIBLE;
+				shownState = SHOW_REMOVE;
 				break;
 			case UserBean.REQUESTED_RECEIVED:
-				respondLayoutVisible = View.VISIBLE;
+				shownState = SHOW_RESPOND;
 				break;
 			case UserBean.NONE:
-				btnAddVisible = View.VISIBLE;
+				shownState = SHOW_ADD;
 				break;
 			case UserBean.REQUEST_SEND:
-				txtPendingVisible = View.VISIBLE;
+				shownState = SHOW_PENDING;
 				break;
 			}
 		}
 		if(btnAdd != null){
 			// The user id is kept as the view tag so each click handler can read it back with
-			// getTag().toString() and pass it as the task's friend id.
+			// getTag().toString() and pass it as the task's friend id, and so a finished task can
+			// tell whether the view still shows the user it was started for.
 			btnAdd.setTag(user.getUserId());
-			btnAdd.setVisibility(btnAddVisible);
 			btnAdd.setOnClickListener(new OnClickListener(){
 
 				public void onClick(View v) {
-					// Hiding the tapped button first keeps it from being tapped again while the
-					// request runs; onPostExecute shows it again if the request fails.
-					v.setVisibility(View.GONE);
-					new FriendRequestTask().execute(v.getTag().toString(), "add");
+					startRequest(v.getTag().toString(), "add");
 				}
 				
 			});
@@ -102,11 +112,7 @@
 			btnDecline.setOnClickListener(new OnClickListener(){
 
 				public void onClick(View v) {
-					// Both response buttons hide the whole layout, and a failed accept or reject
-					// falls through to the layout in onPostExecute, which brings it back.
-					if(layoutRespondFriendship != null)
-						layoutRespondFriendship.setVisibility(View.GONE);
-					new FriendRequestTask().execute(v.getTag().toString(), "reject");	
+					startRequest(v.getTag().toString(), "reject");
 				}
 				
 			});
@@ -116,54 +122,112 @@
 			btnAccept.setOnClickListener(new OnClickListener(){
 
 				public void onClick(View v) {
-					if(layoutRespondFriendship != null)
-						layoutRespondFriendship.setVisibility(View.GONE);
-					new FriendRequestTask().execute(v.getTag().toString(), "accept");	
-				}
-				
-			});
-		}
-		if(textFriendship != null)
-			textFriendship.setVisibility(txtPendingVisible);
-		if(layoutRespondFriendship != null){
-			layoutRespondFriendship.setVisibility(respondLayoutVisible);
+					startRequest(v.getTag().toString(), "accept");
+				}
+				
+			});
 		}
 		if(btnRemove != null){
-			btnRemove.setVisibility(btnRemoveVisible);
 			btnRemove.setTag(user.getUserId());
 			btnRemove.setOnClickListener(new OnClickListener(){
 
 				public void onClick(View v) {
-					v.setVisibility(View.GONE);
-					new FriendRequestTask().execute(v.getTag().toString(), "remove");	
-				}
-				
-			});
-		}
-		
-	}
-	
-	private class FriendRequestTask extends AsyncTask<String, Void, Boolean> {
-		
+					startRequest(v.getTag().toString(), "remove");
+				}
+				
+			});
+		}
+		showState(shownState);
+		
+	}
+	
+	/**
+	 * Starts one request for the given action unless another is still running. Every control is
+	 * hidden while it runs, so none can be tapped again; the state shown before the tap is handed
+	 * to the task so a failure can bring it back.
+	 */
+	private void startRequest(String friendId, String action) {
+		if(runningTask != null)
+			return;
+		int previousState = shownState;
+		showState(SHOW_NONE);
+		runningTask = new FriendRequestTask(friendId, action, previousState);
+		runningTask.execute();
+	}
+	
+	/**
+	 * Records the state and shows only the control that belongs to it.
+	 */
+	private void showState(int state) {
+		shownState = state;
+		if(btnAdd != null)
+			btnAdd.setVisibility(state == SHOW_ADD ? View.VISIBLE : View.GONE);
+		if(layoutRespondFriendship != null)
+			layoutRespondFriendship.setVisibility(state == SHOW_RESPOND ? View.VISIBLE : View.GONE);
+		if(textFriendship != null)
+			textFriendship.setVisibility(state == SHOW_PENDING ? View.VISIBLE : View.GONE);
+		if(btnRemove != null)
+			btnRemove.setVisibility(state == SHOW_REMOVE ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The state after a successful action: "add" leads to the pending text, "accept" to the
+	 * remove button, "reject" and "remove" to the add button; anything else shows nothing.
+	 */
+	private static int stateAfter(String action) {
+		if(action == null)
+			return SHOW_NONE;
+		if(action.equalsIgnoreCase("add"))
+			return SHOW_PENDING;
+		if(action.equalsIgnoreCase("accept"))
+			return SHOW_REMOVE;
+		if(action.equalsIgnoreCase("reject") || action.equalsIgnoreCase("remove"))
+			return SHOW_ADD;
+		return SHOW_NONE;
+	}
+	
+	/**
+	 * Whether the buttons still carry the given user id as their tag. A recycled view gets the
+	 * tags of the user it is bound to next, so a different id means the controls belong to
+	 * another handler now.
+	 */
+	private boolean isStillBoundTo(String friendId) {
+		View[] controls = { btnAdd, btnAccept, btnDecline, btnRemove };
+		for(View control : controls){
+			if(control != null){
+				Object tag = control.getTag();
+				return tag != null && tag.toString().equals(friendId);
+			}
+		}
+		return true;
+	}
+	
+	private class FriendRequestTask extends AsyncTask<Void, Void, Boolean> {
+		
+		private final String friendId;
 		/**
-		 * The action word stored here in doInBackground is read again in onPostExecute to choose
-		 * the new visible control.
+		 * The action word is read in doInBackground to pick the API call and again in
+		 * onPostExecute to choose the new visible control.
 		 */
-		private String task;
-		
-		public FriendRequestTask(){
-			
+		private final String task;
+		/**
+		 * The state shown before the tap, shown again when the request fails.
+		 */
+		private final int previousState;
+		
+		public FriendRequestTask(String friendId, String task, int previousState){
+			this.friendId = friendId;
+			this.task = task;
+			this.previousState = previousState;
 		}
 
 		@Override
-		protected Boolean doInBackground(String... params) {
+		protected Boolean doInBackground(Void... params) {
 			// success stays null when the action or api is null or the word matches none of the
 			// four actions, and any exception makes it false; onPostExecute treats both as
 			// failure.
 			Boolean success = null;
 			try{
-				String friendId = params[0];
-				task = params[1];
 				if(task != null && api != null){
 					if(task.equalsIgnoreCase("add")){
 						success = api.requestFriendship(friendId);
@@ -183,51 +247,28 @@
 		
 	    @Override
 	    protected void onPostExecute(Boolean result) {
-	    	// On success all four controls are reset to hidden and only the one for the new state
-	    	// is shown: "add" shows the pending text, "reject" and "remove" show the add button,
-	    	// and "accept" shows the remove button.
-	    	if(result != null && result){
-	    		int btnAddVisible = View.GONE, layoutRespondFriendshipVisible = View.GONE, txtFriendshipVisible = View.GONE, btnRemoveVisible = View.GONE;
-	    		try{
-	    			if(task != null)
-		    		{
-		    			Log.d("After Api", "task = " + task);
-		    			if(task.equalsIgnoreCase("add")){
-		    				txtFriendshipVisible = View.VISIBLE;
-		    			}
-		    			else if(task.equalsIgnoreCase("reject")){
-		    				btnAddVisible = View.VISIBLE;
-		    			} else if(task.equalsIgnoreCase("remove")){
-		    				btnAddVisible = View.VISIBLE;
-		    				// The static refresh flag on FriendsActivity is set only for actions
-		    				// that change the friend list itself, here remove and accept.
-		    				FriendsActivity.refresh = true;
-		    			} 
-		    			else if(task.equalsIgnoreCase("accept")){
-		    				btnRemoveVisible = View.VISIBLE;
-		    				FriendsActivity.refresh = true;
-		    			}
-		    		}	    		
-		    		if(btnAdd != null)
-		    			btnAdd.setVisibility(btnAddVisible);
-		    		if(textFriendship != null)
-		    			textFriendship.setVisibility(txtFriendshipVisible);
-		    		if(layoutRespondFriendship != null)
-		    			layoutRespondFriendship.setVisibility(layoutRespondFriendshipVisible);
-		    		if(btnRemove != null)
-		    			btnRemove.setVisibility(btnRemoveVisible);		    		
-	    			}catch(Exception e)
-		    		{
-	    				Log.d("exception", e.toString() + " " + e.getMessage());
-	    			}
-		    } else if(task != null){
-		    	// On failure the control hidden by the click is restored: "add" maps to the add
-		    	// button, "remove" to the remove button, and any other action (accept, reject) to
-		    	// the response layout.
-		    	View tapped = task.equalsIgnoreCase("add") ? btnAdd : task.equalsIgnoreCase("remove") ? btnRemove : layoutRespondFriendship;
-		    	if(tapped != null)
-		    		tapped.setVisibility(View.VISIBLE);
-		    }
+	    	// The running request is over, so the next tap may start another one.
+	    	runningTask = null;
+	    	boolean succeeded = result != null && result;
+	    	if(succeeded && task != null){
+	    		Log.d("After Api", "task = " + task);
+	    		// The static refresh flag on FriendsActivity is set only for actions
+	    		// that change the friend list itself, here remove and accept.
+	    		if(task.equalsIgnoreCase("remove") || task.equalsIgnoreCase("accept"))
+	    			FriendsActivity.refresh = true;
+	    	}
+	    	// A recycled list row may have been bound to another user while the request ran; its
+	    	// controls now belong to that user's handler and are left alone.
+	    	if(!isStillBoundTo(friendId))
+	    		return;
+	    	// On success only the control for the new state is shown: "add" shows the pending text,
+	    	// "reject" and "remove" show the add button, and "accept" shows the remove button. On
+	    	// failure the state shown before the tap comes back.
+	    	try{
+	    		showState(succeeded ? stateAfter(task) : previousState);
+	    	}catch(Exception e){
+	    		Log.d("exception", e.toString() + " " + e.getMessage());
+	    	}
 
 	    }
 	}
